The schedule button on the promote screen follows a status the app fetches only when the screen is created. If the schedule is switched on or off while the user is in a screen opened from here, they come back to a stale button until this screen is rebuilt. Fetch the status again on every return, with the same connection check and alert as on opening, and never run two fetches at once.

The status fetch has a single trigger. At the end of onCreate the code calls updateSocialButtonVisibility, which applies the cached flag, then asks checkInternetWithAlert and, if that returns true, starts a thread around PromoteAppFirstRunnable. That runnable calls loadSocialStatus, and PromoteAppSecondRunnable later calls updateSocialButtonVisibility. onActivityResult only passes its arguments to super. So when a screen launched for a result closes and this activity is still alive, nothing asks the server again, and the button keeps whatever state the first fetch gave it.

onActivityResult is the natural hook, because it runs exactly when the user comes back from something this screen opened. onResume would also fire right after onCreate and after every screen unlock, which means more requests than the need justifies. I look at neither the request code nor the result code: leaving the other screen with a cancelled result is as much a return as an OK one, and the flag may have changed either way. The connection check and the thread start move into one private method that both onCreate and onActivityResult call, so opening and returning follow the same rule.

The new risk is overlap. A user can open a screen and come back while the first request is still waiting, and Android can recreate this activity and deliver the result shortly after onCreate. Two loads at once would write the same preferences in no fixed order, and the HTTP client behind them is probably shared, which I would rather not stress. Keeping a reference to the last thread and returning early while isAlive() is true covers this. I prefer it to a boolean, since a boolean has to be reset on every way out of the load, while a thread that has ended for any reason simply stops being alive. Both callers run on the UI thread, so the field needs no locking. The price is that a hanging request holds back refreshes until it ends, which seems acceptable.

Take a user who opens the screen with the schedule off, goes to another screen for a minute and comes back after it has been turned on. Today onCreate starts one thread, the return starts none, and the button stays as it was. With the change the return finds the first thread finished, starts a second one, and the button is updated once the new answer is stored. If the user returns while the first thread is still running, the count stays at one and that load updates the button when it finishes.

Offline, checkInternetWithAlert is now asked on each return that finds no load still running as well, so going by its name the user probably sees its alert again; that matches what opening the screen does. A test should pin down that a result delivered after the first load has ended starts exactly one more load, that a result delivered during a load starts none, that a cancelled result counts too, and that no thread starts when the check returns false.

@@ -51,6 +51,10 @@
 	 * The schedule button, whose visibility follows the stored show_schedule flag.
 	 */
 	Button socialButton2;
+	/**
+	 * The most recent status thread, or null before the first one. Only touched on the UI thread.
+	 */
+	private Thread statusThread;
 
 	/**
 	 * Runs network I/O synchronously, so calling it on the main thread would block the UI until
@@ -145,6 +149,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The flags may have changed while the other screen was open, whatever result it returned.
+		refreshSocialStatus();
+	}
+
+	/**
+	 * Loads the status flags on a background thread, which also updates the schedule button when
+	 * it is done. Does nothing while an earlier load is still running.
+	 */
+	private void refreshSocialStatus() {
+		if (statusThread != null && statusThread.isAlive()) {
+			return;
+		}
+		// The status thread is started only when this check returns true.
+		if (socialButton.checkInternetWithAlert()) {
+			statusThread = new Thread(new PromoteAppFirstRunnable(this));
+			statusThread.start();
+		}
 	}
 
 	@Override
@@ -226,10 +247,6 @@
 				"");
 		// Applies the cached flag at once, before any network refresh has run.
 		updateSocialButtonVisibility();
-		// The status thread is started only when this check returns true.
-		if (socialButton.checkInternetWithAlert()) {
-			Thread thread = new Thread(new PromoteAppFirstRunnable(this));
-			thread.start();
-		}
+		refreshSocialStatus();
 	}
 }
